The test support that uploads images and fetches data from the back end spells out the same wait-for-a-callback steps in each operation. The failed-request test likewise repeats a request followed by a check on the next result for every presenter call, and the start-report test writes the same counter read twice. These copies can drift apart, and they bury what each test is really about. State each pattern once. Uploads, fetches, their failure texts, the order in which results are checked and every existing assertion must behave exactly as they do today, for other tests too.

ServerInput.upload and ServerInput.get look different on the surface, but underneath they are the same function. Each declares a nullable local, starts an asynchronous call whose callback assigns that local, blocks in TestSupport.idleUntil until the local is non-null, and returns it with a non-null assertion. Only the middle step, what gets started and what the callback hands over, belongs to the operation. The other steps are plumbing that a reader has to check twice, and that a third operation would copy again.

The test for failed requests has its own repetition. Five times it makes a call that is bound to fail and then writes an assertEquals against next<Any?>(). The comment above explains that every path signals differently, yet the expected signal sits one line below the call, wrapped in the same boilerplate each time. Because results come out of one shared queue, pairing a request with the wrong check would be an easy slip when somebody adds a sixth path. The start-report test has a smaller case: the expression reading the starts field of the root document stands once for the baseline and once inside the wait.

For the first pair I want a private generic function in ServerInput, await, which takes a block, passes it a done callback, and keeps the local, the idleUntil call and the final assertion to itself. Upload then consists of setting the listener and starting the upload, and get consists of the request and the parse. Making it private matters, since it is only an internal means for these two and not something I want other test classes to start relying on.

The parameter type of done needs some care. onUploadSuccess receives a String?, and today a null path simply leaves the local null, so the wait goes on instead of returning something useless. If done accepted only non-null values, I would have to invent a treatment for that null. So done takes T? while await returns T, with T bounded by Any. A null is stored as it is now and does not end the wait, and the same holds if the parse inside get yields null.

Two concrete inputs show that nothing shifts. If onUploadFailed arrives with the text "no file", the present lines store "failed: no file" in answer, the wait ends and upload returns that string. Under the new shape done receives "failed: no file", await stores it, the same wait ends and the same string comes back. For a get whose parsed object is {"starts":3}, the present code puts that object in data and returns it; afterwards the object goes through done and is returned unchanged.

For the failing requests I considered a list of expected values and lambdas walked in a loop. It would be compact, but an assertion that fails inside a loop points at the same line for every entry, so one could no longer see from the stack trace which request went wrong. A small private helper, assertYields, keeps one call per request in the test body. It takes the expected value first and the request as a trailing lambda, runs the request, then compares the expected value with the next queue entry.

Order is the thing to protect there. Each request has to be checked before the next one starts, since otherwise two results could land in the queue in either order. assertYields runs the request and waits in next before returning, so the sequence stays strictly request, result, request, result. The text recognition case expects a null card: the queue then holds one null entry, next sees a non-empty list and returns null, and the comparison with null passes as before. An empty queue still leads to the 60000 wait inside next and is not mistaken for a null result.

In the start-report test a local lambda is enough. It has to stay a lambda and not become a stored value, because the wait needs a fresh read on every poll. With a baseline of 3, the condition is false while the root document reports 3 and true once it reports 4, which is the strict comparison in place today.

Other test classes lean on ServerInput too. HistoryTest uploads with only a file, TranslateTest also passes "translation" as the source, and VipTest fetches the root document by path alone. The signatures of upload and get therefore keep their parameter names, defaults and return types, and none of those callers needs touching. The waits in await also keep the default limit of idleUntil, as both functions use it now.

Two comments would become wrong and have to follow: the header that says each operation blocks until a callback fills a local, and the remark in upload about the wait below, which no longer sits below it. No new test is called for, since the existing ones exercise every rewritten line. What they should keep pinning down is the failure prefix for a missing file, the five failure signals in their order, and a start count that rises strictly above the baseline.

@@ -1,10 +1,10 @@
 /*
  * Drives the presenters and UploadManager against a back end reached over HTTP on localhost, using
  * images drawn here. ServerInput draws 900x400 white PNGs, uploads them through UploadManager's
- * shared listener, and fetches JSON data through Api.get. Each of these blocks in idleUntil until
- * a callback fills a local. BackEndTest attaches one view per presenter, and each view appends
- * every callback to the shared list got. next waits up to 60 s for an entry and removes the
- * oldest, so assertions consume results in arrival order.
+ * shared listener, and fetches JSON data through Api.get. Uploads and fetches both go through
+ * await, which blocks in idleUntil until a callback delivers a value. BackEndTest attaches one
+ * view per presenter, and each view appends every callback to the shared list got. next waits up
+ * to 60 s for an entry and removes the oldest, so assertions consume results in arrival order.
  */
 package com.seltalia.anythingscan
 
@@ -60,27 +60,32 @@
     }
 
     /** Uploads [file] as the screens do; the address the back end keeps it at, or the failure text. */
-    fun upload(file: File, source: String = "test"): String {
-        var answer: String? = null
+    fun upload(file: File, source: String = "test"): String = await { done ->
         // The listener is set on the shared UploadManager instance, so each upload replaces the
         // previous one.
         UploadManager.getInstance().setOnUploadListener(object : UploadManager.OnUploadListener {
-            override fun onUploadSuccess(ossPath: String?) { answer = ossPath }
-            // Failures are stored as prefixed text so the wait below also ends on an error, and
+            override fun onUploadSuccess(ossPath: String?) { done(ossPath) }
+            // Failures are delivered as prefixed text so the wait also ends on an error, and
             // callers can test for the prefix.
-            override fun onUploadFailed(errorInfo: String) { answer = "failed: $errorInfo" }
+            override fun onUploadFailed(errorInfo: String) { done("failed: $errorInfo") }
         })
         UploadManager.getInstance().uploadImage(source, file.path)
+    }
+
+    /** The `data` of GET [path]. */
+    fun get(path: String, params: Map<String, String> = mapOf()): JsonObject = await { done ->
+        Api.get(path, params) { done(Api.parse(it, JsonObject::class.java)) }
+    }
+
+    /**
+     * Runs [start] and blocks until it hands a value to the callback it is given. A null does not
+     * end the wait.
+     */
+    private fun <T : Any> await(start: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
         TestSupport.idleUntil { answer != null }
         return answer!!
-    }
-
-    /** The `data` of GET [path]. */
-    fun get(path: String, params: Map<String, String> = mapOf()): JsonObject {
-        var data: JsonObject? = null
-        Api.get(path, params) { data = Api.parse(it, JsonObject::class.java) }
-        TestSupport.idleUntil { data != null }
-        return data!!
     }
 }
 
@@ -120,6 +125,12 @@
         return got.removeAt(0) as T
     }
 
+    /** Makes [request] and checks that the next result to arrive is [expected]. */
+    private fun assertYields(expected: Any?, request: () -> Unit) {
+        request()
+        assertEquals(expected, next<Any?>())
+    }
+
     @Test
     fun uploadKeepsTheImageAtAnOnlineAddress() {
         val file = ServerInput.dots()
@@ -160,16 +171,11 @@
         // Each failure path signals differently. Counting and table conversion end with
         // onFinishScan, text recognition passes a null card, translation calls showError, and the
         // unknown tab 7 only reports that loading finished.
-        preCount.countAi("countAi", "pill", unknown)
-        assertEquals("finish", next<Any?>())
-        preCount.imgToExcel("img_to_excel", unknown)
-        assertEquals("finish", next<Any?>())
-        preCount.scanImage(unknown, "accurate_basic")
-        assertEquals(null, next<Any?>())
-        translate.translate("en", "zh", unknown)
-        assertEquals("error", next<Any?>())
-        count.loadCount(7)
-        assertEquals("finished", next<Any?>())
+        assertYields("finish") { preCount.countAi("countAi", "pill", unknown) }
+        assertYields("finish") { preCount.imgToExcel("img_to_excel", unknown) }
+        assertYields(null) { preCount.scanImage(unknown, "accurate_basic") }
+        assertYields("error") { translate.translate("en", "zh", unknown) }
+        assertYields("finished") { count.loadCount(7) }
     }
 
     @Test
@@ -193,9 +199,10 @@
     fun guidePresenterReportsTheStart() {
         // The root document counts starts. The wait ends once that count rises above the value
         // read before.
-        val before = ServerInput.get("/")["starts"].asInt
+        val starts = { ServerInput.get("/")["starts"].asInt }
+        val before = starts()
         GuidePresenter().start()
-        TestSupport.idleUntil { ServerInput.get("/")["starts"].asInt > before }
+        TestSupport.idleUntil { starts() > before }
     }
 
     @Test
